When a request fails, the error snackbar is built and shown from inside doInBackground, on the worker thread, where views must not be touched. The class also declares an error-message field that is never filled. Callers get back only a string, so they cannot tell a real response from the body of a 404 or 500 status, or know what went wrong.

The failure message should appear on the main thread once the task finishes. After the call, callers should be able to read the HTTP status and whether and why the request failed. What the task returns today must not change.

Today doInBackground builds the URL, opens the connection, writes a body for POST or PUT, and then reads the response. On 200 or 201 it reads the input stream. On any other status it reads the error stream if there is one. Either way the text goes into jsonData, which is what the task returns. When an IOException is thrown, one of four catch blocks calls Snackbar.make on the content view, when view is not null, and shows it. Those blocks handle UnsupportedEncodingException, ProtocolException, MalformedURLException and IOException. Nothing else records the failure.

The first problem is the thread. doInBackground runs on the AsyncTask worker thread. Snackbar.make inflates a layout and sets text on views, and the view toolkit expects that on the main thread only. So every error path builds views from a background thread. Whether it crashes or only misbehaves depends on the device, but it is wrong either way. The header comment says errors are shown, not rethrown. The class clearly wants that behaviour, just on the right thread.

The second problem is what callers can learn. The errorMessage field is declared and never assigned, which suggests this reporting was planned and never finished. The response code is read twice in the if condition and then thrown away. A 404 whose error stream carries a JSON message gives the same kind of string as a 200 carrying data. The callers put product codes, order numbers and usernames into the request URL, so a not-found answer is a normal outcome for them. Today they cannot tell it apart from data except by parsing the text.

I want to keep the return value exactly as it is. Every caller builds an ApiRequest through one of the three constructors and probably uses the returned string directly. Their parsing likely already copes with the error bodies, or at least expects them. If error-status bodies turned into null, that would silently change what those callers get. So the status and the failure are added alongside the result rather than replacing it. The task still returns the body for 200 and 201, still returns the error-stream body for other statuses, and still returns null when no body was read.

For the thread problem, the natural home is onPostExecute, which AsyncTask runs on the main thread and which the class already overrides as an empty pass-through. The catch blocks only record that the request failed and keep the exception's message. onPostExecute then shows the same snackbar, with the same text, length and "Action" action as before, when a failure was recorded and view is not null. The null check on view stays. getBasicsParams still leaves view null for a non-Activity context, and its comment about snackbars being skipped stays true.

I record the failure with a separate boolean instead of testing errorMessage for null. An exception can carry a null message, and today such an exception still produces a snackbar, passed a null text. Keying the display on the message would quietly drop those cases. With the flag, the snackbar still appears exactly when an exception was caught, and getErrorMessage can honestly return null for a failure without a message.

The status goes into an int field that starts at -1. HttpURLConnection gives that value only for a response that is not valid HTTP, so it also means no valid status was read, for example when the URL was malformed or the host was unreachable. I read getResponseCode once into that field and compare the field against HTTP_OK and HTTP_CREATED. The same two statuses still pick the normal stream.

The two reading loops are identical except for the stream they wrap, so I fold them into one private helper that takes an InputStream. It keeps the same BufferedReader over an InputStreamReader with the platform charset, and the same line-plus-"\n" appending, so each body comes out the same as before. The readLine comment about the added trailing newline moves into the helper with the loop. Using try-with-resources also closes the reader when readLine throws, which the old code skipped. jsonData is still assigned only after a full read, so a failure mid-read still leaves it null. That needs a new import of java.io.InputStream. The error stream is fetched once into a local, instead of once for the null test and again for the read.

The four catch blocks shrink to two. ProtocolException and MalformedURLException are both IOExceptions, and their blocks did exactly what the IOException block does: show the snackbar and print the stack trace. One IOException catch therefore behaves the same for them. UnsupportedEncodingException did not print a stack trace, so it keeps its own block ahead of the general one, and nothing new gets logged. With the two narrower catches gone, their imports are no longer used, so I drop them.

Two examples. Take a GET to a working backend that answers 404 with the body {"message":"not found"} and no trailing newline. Today the task returns "{"message":"not found"}\n", shows nothing, and the status is lost. Afterwards it returns the same string, getResponseCode gives 404, hasFailed is false, and nothing is shown, since no exception was thrown. Now take a request whose service_address preference is empty, so the URL is just a path like "/Product/GetByCode?code=5". new URL throws MalformedURLException. Today that builds and shows a snackbar from the worker thread and returns null. Afterwards it still returns null. hasFailed is true, getErrorMessage returns the exception's message, getResponseCode stays -1, and the same snackbar appears from onPostExecute.

There is one visible timing difference. A caller that blocks on get() from the main thread now sees the snackbar only after the main thread is free again, because onPostExecute is posted there after the background work completes. Before, it appeared, or tried to, while the main thread was still blocked. That is the intended effect. A cancelled task never reaches onPostExecute, so a request cancelled after failing shows no snackbar. None of the callers I know of appear to cancel, and I accept that rather than also overriding onCancelled.

Reading the new fields from the calling thread is safe once the task's result is available. Both get() and onPostExecute come after doInBackground finishes, and AsyncTask's future hands the results across threads. Before that point the getters return their starting values, which is -1, false and null. Their comments say the values are meaningful only after the task finishes.

The header comment and the class Javadoc both describe error handling. I update them to say that the message is kept and shown on the main thread, and that a non-2xx body is still returned while the status can be checked. The comment above the response branch gets a clause saying the status is kept. The other comments stay true as they are.

A test should pin down four cases. A 200 returns the body with a trailing newline and reports 200. A 404 with a body returns that body, reports 404, and is not marked failed. A malformed address returns null, is marked failed and keeps -1. A non-Activity context never reaches Snackbar at all.

@@ -3,8 +3,9 @@
  * constructors store the service path, method and body, then call getBasicsParams, which reads the
  * base addresses and keys from default shared preferences. It also looks up the root content view
  * used for error snackbars. doInBackground chooses between two backends with the symfonia_webapi
- * flag, and that choice fixes both the base address and the auth header. Errors are shown, not
- * rethrown, so callers only see a null or a body.
+ * flag, and that choice fixes both the base address and the auth header. Errors are not rethrown:
+ * the message is kept, shown in a snackbar on the main thread once the task finishes, and can be
+ * read back together with the HTTP status after the call.
  */
 package le.mes.sage.api;
 
@@ -21,11 +22,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -34,6 +34,9 @@
 /**
  * Generic HTTP call to one of two configured backends. doInBackground returns the response body,
  * or null when the request failed before a body was read or another status came without one.
+ * The body of any status other than 200 or 201 is returned the same way, so callers that need to
+ * tell them apart check getResponseCode after the task has finished. hasFailed and getErrorMessage
+ * describe an exception that stopped the request.
  */
 public class ApiRequest extends AsyncTask<String, String, String> {
     private Context context;
@@ -54,7 +57,19 @@
      * The result slot stays null until a response body has actually been read.
      */
     private String jsonData;
+    /**
+     * Message of the exception that stopped the request, or null when none was thrown. It can
+     * itself be null when the exception carried no message.
+     */
     private String errorMessage;
+    /**
+     * True once an exception stopped the request.
+     */
+    private boolean requestFailed = false;
+    /**
+     * HTTP status of the response, or -1 while no status has been read.
+     */
+    private int responseCode = -1;
 
 
     public ApiRequest(Context context, String serviceName){
@@ -188,66 +203,34 @@
             urlConnection.connect();
 
             // Only 200 and 201 read the normal stream. Every other status reads the error stream
-            // instead, and that body is still returned as if it were data. Without a body there is
-            // no error stream, and null is returned.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK || urlConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    // readLine strips line endings, so each line gets "\n" added back. A body
-                    // without a final newline therefore gains one.
-                    sb.append(line + "\n");
+            // instead, and that body is still returned as if it were data; the status is kept so
+            // callers can tell the two apart. Without a body there is no error stream, and null is
+            // returned.
+            responseCode = urlConnection.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                this.jsonData = readBody(urlConnection.getInputStream());
+            }
+            else {
+                InputStream errorStream = urlConnection.getErrorStream();
+
+                if (errorStream != null) {
+                    this.jsonData = readBody(errorStream);
                 }
-
-                this.jsonData = sb.toString();
-
-                br.close();
-            }
-            else if (urlConnection.getErrorStream() != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-
-                this.jsonData = sb.toString();
-
-                br.close();
             }
 
             urlConnection.disconnect();
         }
         catch (UnsupportedEncodingException e) {
-            if(view != null) {
-                Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        }
-        catch(ProtocolException e) {
-            if(view != null) {
-                Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-
-            e.printStackTrace();
-        }
-        catch (MalformedURLException e) {
-            if(view != null) {
-                Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-
-            e.printStackTrace();
+            // Snackbars must be built on the main thread, so the failure is only recorded here
+            // and shown by onPostExecute.
+            requestFailed = true;
+            errorMessage = e.getMessage();
         }
         catch (IOException e) {
-            if(view != null) {
-                Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
+            // ProtocolException and MalformedURLException are IOExceptions and end up here too.
+            requestFailed = true;
+            errorMessage = e.getMessage();
 
             e.printStackTrace();
         }
@@ -268,6 +251,48 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+
+        if (requestFailed && view != null) {
+            Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                // readLine strips line endings, so each line gets "\n" added back. A body
+                // without a final newline therefore gains one.
+                sb.append(line + "\n");
+            }
+
+            return sb.toString();
+        }
+    }
+
+    /**
+     * HTTP status of the last response, or -1 when no status was read. Meaningful only after the
+     * task has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when an exception stopped the request. Meaningful only after the task has finished.
+     */
+    public boolean hasFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * Message of the exception that stopped the request, or null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public String LoadFromSharedPreferences(String sKey)
